The floating account button always sits at the start edge, centred vertically, and cannot be moved. In many games that spot covers controls or the HUD, and because any tap on the button signs the account out, a player who brushes it loses the session. Players should be able to drag the button and drop it where it does not get in the way. It should settle on the nearer side edge, a drag must never count as a tap, and the chosen spot should come back the next time the button is shown, including after a restart.

Today showFloating builds a TextView, gives it a click listener that calls logout(activity), and adds it over the content with addContentView. The layout params are fixed at size by size pixels, where size is 48 dp truncated, with gravity Gravity.START | Gravity.CENTER_VERTICAL. Nothing lets the player or the game move it. The comment at the top of showFloating shows that the file only keeps at most one button, held in mFloating.

The pressure comes from the tap action. A tap signs out. A button that cannot be moved, placed at the vertical middle of the start edge, sits exactly where many landscape games put a joystick or a menu. So the button is both in the way and costly to hit. Letting the player drag it out of the way fixes both problems, and that rests on this class's own job of owning the floating button.

I want the button to follow the finger and then snap to whichever side edge is nearer. Leaving it wherever it is dropped would invite it to end up in the middle of the screen. For the snap and for storing the position, two values are enough: the side (start or end) and the vertical position. I store the vertical position as a share of the free height, so 0 means the top and 1 means the bottom. I do not store raw pixels. After a rotation or on another screen size, a pixel offset could place the button off screen, while a share always maps inside the content area.

Both values go into the SDK's own preferences. These are the same "ccpay_sdk" file that deviceAccount already uses for the install id. I pull that name into one constant and use it in both places, and the value stays exactly the same, so the stored install id is untouched. The two new keys sit beside "device" and do not collide with it. Nothing on the server side depends on them.

The subtle part is telling a tap from a drag. If I keep the click listener and add a touch listener that returns false, the click would still fire at the end of every drag, and each drag would sign the player out. So the touch listener consumes the whole gesture. It takes the raw coordinates on ACTION_DOWN. Once the finger has moved more than the system's scaled touch slop from ViewConfiguration, it switches into dragging and moves the view with setTranslationX and setTranslationY. On ACTION_UP it drops the button if it was dragging. Otherwise it calls performClick, which runs the existing click listener, so a plain tap still reaches logout exactly as today. ACTION_CANCEL never clicks. If a drag was under way it drops the button where it is, so the view does not stay half translated.

I move the button with translation during the drag instead of rewriting the layout params on every move event. Translation does not trigger a relayout, and the layout position stays fixed, so the finger delta maps one to one onto the translation. Only on the drop do I reset the translation and commit the new position through the layout params. Then the button truly lives at its new spot and survives later layout passes.

To commit the position I use gravity TOP plus START or END, with a topMargin. The content parent that addContentView uses is a FrameLayout. It honours FrameLayout.LayoutParams gravity and margins, and those are the params type the file already passes. I guard with instanceof checks on the parent and the params anyway, and if they fail I simply skip placing the button. The free height is the parent's height minus params.height, which is the size given at creation. Reading that value avoids relying on getHeight before the first layout.

At drop time I pick the side by comparing the button's centre, getLeft plus the translation plus half the width, with half the parent's width. The share is getTop plus translationY divided by the free height, clamped to the range 0 to 1. If the free height is not positive the share falls back to 0.5, the middle. After committing, I write both values with apply, matching how deviceAccount writes its id.

Restoring needs the parent's measured height, and that is not known while showFloating runs, for example when a game calls it from onCreate. So showFloating first adds the button with the saved side and CENTER_VERTICAL, which is the old placement when nothing is saved yet. Then, only if a share was stored, it posts a Runnable that applies side and share once the view has been laid out. If the parent still reports no room, the helper leaves the centred placement alone instead of dividing or clamping against zero. A missing share reads as -1, and that means never moved, so a fresh install behaves exactly as it does now.

Here is a worked example. At density 2.0 the size is 96. Suppose the content is 1080 pixels high, which gives 984 of free height. With the current code the button always sits at the start edge with its top at (1080 − 96) / 2 = 492. With the new code, if a player drags it to a top of 200 on the right half and lets go, it snaps to the end edge. The share is about 0.203 and the topMargin is round(0.203 × 984) = 200. Next launch, in a 720 pixel high window, the free height is 624, and the button comes back at the end edge with a topMargin of round(0.203 × 624) = 127. A touch that moves 3 pixels, below a typical slop, still logs out exactly as a tap does today.

removeFloating does not need to change. It still detaches the button from its parent and nulls mFloating. The drag helpers read the button from the event's view, never from mFloating, so a button that is dropped after removal does no harm: its parent is no longer a View and it is not placed. The saved position also carries across activities, because showFloating for another activity reads the same preferences. The doc comment on showFloating gains a sentence on dragging, and the "48 dp" comment stays true.

I make the touch listener a static nested class and the placing and dropping helpers static. They need no SDK state, and the preferences can be reached through the view's context, which is the activity. Because of that, a stale listener cannot keep the singleton's fields alive. The only new imports are MotionEvent and ViewConfiguration from the framework the file already uses.

A test should pin down several things. A down and up within the slop must still reach the logout listener. A down, a move beyond the slop and an up must not reach it. Dropping on the right half must store the end side with a share that matches the top. A later showFloating must restore that side and margin. A fresh preferences file must keep the old START | CENTER_VERTICAL gravity. It should also check that the "device" id stays readable after the change.

@@ -22,8 +22,10 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -60,6 +62,18 @@
     static final int PAY_REQUEST = 0x6C01;
     private static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE"};
     /**
+     * The SDK's preferences, holding the install's account id and the floating button's position.
+     */
+    private static final String PREFS = "ccpay_sdk";
+    /**
+     * Whether the floating button was last dropped at the end edge rather than the start edge.
+     */
+    private static final String FLOATING_END = "floating_end";
+    /**
+     * The floating button's last top as a share of the free height: 0 is the top, 1 the bottom.
+     */
+    private static final String FLOATING_RATIO = "floating_ratio";
+    /**
      * Created eagerly at class load, so every caller shares its state.
      */
     private static final CCPaySdk INSTANCE = new CCPaySdk();
@@ -220,7 +234,7 @@
 
     /** The CC account of this install: one id kept in the SDK's preferences. */
     private static String deviceAccount(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("ccpay_sdk", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The first call makes a random UUID and stores it; later calls return the same id, so the
         // account stays the same until app data is cleared.
         String id = prefs.getString("device", null);
@@ -232,13 +246,14 @@
     }
 
     /**
-     * A floating account button on the activity; a tap signs the account out.
+     * A floating account button on the activity; a tap signs the account out. The player can drag
+     * it; it settles on the nearer side edge and comes back there the next time it is shown.
      */
     public void showFloating(final Activity activity) {
         // Removing first leaves at most one button, even when called again or for another
         // activity.
         removeFloating();
-        TextView button = new TextView(activity);
+        final TextView button = new TextView(activity);
         button.setText(R.string.hard_cc_floating);
         button.setTextColor(Color.WHITE);
         button.setGravity(Gravity.CENTER);
@@ -249,11 +264,122 @@
                 logout(activity);
             }
         });
+        // The touch listener takes the whole gesture and calls performClick only for a tap, so a
+        // drag never signs the account out.
+        button.setOnTouchListener(new FloatingDragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
         // 48 dp in pixels, truncated: density 1.5 gives 72 and density 2.0 gives 96.
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
-        // Laid over the activity's content at the start edge, centered vertically.
-        activity.addContentView(button, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        final boolean end = prefs.getBoolean(FLOATING_END, false);
+        final float ratio = prefs.getFloat(FLOATING_RATIO, -1f);
+        // Laid over the activity's content at the saved edge (the start edge until first moved),
+        // centered vertically.
+        activity.addContentView(button, new FrameLayout.LayoutParams(size, size,
+                (end ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL));
+        if (ratio >= 0f) {
+            // The saved height needs the content's measured size, known only after layout.
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeFloating(button, end, ratio);
+                }
+            });
+        }
         mFloating = button;
+    }
+
+    /**
+     * Puts the button on the given side edge with its top at ratio of the free height; leaves it
+     * where it is while the content has no room yet.
+     */
+    private static void placeFloating(View button, boolean end, float ratio) {
+        if (!(button.getParent() instanceof View) || !(button.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        int room = ((View) button.getParent()).getHeight() - params.height;
+        if (room <= 0) {
+            return;
+        }
+        params.gravity = (end ? Gravity.END : Gravity.START) | Gravity.TOP;
+        params.topMargin = Math.round(Math.max(0f, Math.min(1f, ratio)) * room);
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * Settles a dragged button on the side edge nearer its center and remembers the spot.
+     */
+    private static void dropFloating(View button) {
+        float left = button.getLeft() + button.getTranslationX();
+        float top = button.getTop() + button.getTranslationY();
+        button.setTranslationX(0f);
+        button.setTranslationY(0f);
+        if (!(button.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) button.getParent();
+        boolean end = left + button.getWidth() / 2f > parent.getWidth() / 2f;
+        int room = parent.getHeight() - button.getHeight();
+        float ratio = room > 0 ? Math.max(0f, Math.min(1f, top / room)) : 0.5f;
+        placeFloating(button, end, ratio);
+        button.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(FLOATING_END, end)
+                .putFloat(FLOATING_RATIO, ratio)
+                .apply();
+    }
+
+    /**
+     * Moves the floating button with the finger; a touch that never leaves the touch slop is a
+     * tap and goes to the click listener.
+     */
+    private static final class FloatingDragListener implements View.OnTouchListener {
+        private final int mSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mDragging;
+
+        FloatingDragListener(int slop) {
+            mSlop = slop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    if (!mDragging && Math.hypot(dx, dy) > mSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        v.setTranslationX(dx);
+                        v.setTranslationY(dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        dropFloating(v);
+                    } else {
+                        v.performClick();
+                    }
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never taps; a drag under way is settled where it stopped.
+                    if (mDragging) {
+                        dropFloating(v);
+                    }
+                    mDragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private void removeFloating() {
